On the history details screen, the sensor graph always covers every loaded route, so a single trip is hard to read in a long interval. Let views ask for the graph of one route, keep that choice when the sensor changes, and allow a return to all routes. Unless a view asks, graphs stay as they are.

Today setSelectedSensorForGraph walks all of itemsList, and that list only ever grows. The one input it takes is the sensor, so a view has no way to ask for a single route's values. Nothing remembers which sensor was used last either, so a view that wanted to redraw the graph for another route would have to track the sensor itself and pass it in again.

I want the view model to hold both halves of the choice: graphRouteItem for the route and graphSensor for the sensor. A new setGraphRouteItem stores the route and, if a sensor has already been selected, runs the filtering again so observers are updated at once. An optional second argument on setSelectedSensorForGraph would be shorter, but GraphFragment passes only the sensor, so each sensor change would silently drop the route. Tying the graph to the existing route selection is also possible, but HistoryMapFragment observes that one, and picking a route for the map would then change the graph unasked.

Take two routes where the chosen sensor appears in three points of the first and one point of the second. The present lines always publish four entries. With the new lines, four are still published while graphRouteItem is null, one after setGraphRouteItem is given the second route, and four again after it is given null. A route without that sensor publishes an empty list, which is accurate for that route. I read the points straight from the given Item instead of searching itemsList for it, so no equality rule for Item comes into play.

If a route is set before any sensor, nothing is published until a sensor is selected, and that first selection already respects the route. The limit lasts until it is cleared, even if more history is loaded in the meantime. The comment on itemsList says the graph reads everything, so it needs mending. Tests should pin down the four, one, four sequence, a sensor change while a route is set, and a route set before any sensor. No view offers the choice yet, so a control for it is separate work.

@@ -40,9 +40,15 @@
     private val sensorSelector = MutableLiveData<List<SensorHistory>>()
     /**
      * Only appended to and never cleared, so every call to prepareIncomedData adds its items on
-     * top of the earlier ones, and the graph filtering reads all of them.
+     * top of the earlier ones, and the graph filtering reads all of them unless graphRouteItem is
+     * set.
      */
     private val itemsList = mutableListOf<Item>()
+    /**
+     * The only route the graph covers, or null when it covers every route in itemsList.
+     */
+    private var graphRouteItem: Item? = null
+    private var graphSensor: SensorHistory? = null
     private val selectedSensorData = MutableLiveData<List<SensorsData>>()
     private val timelineData = MutableLiveData<List<Item>>()
     var logClicked = false
@@ -101,14 +107,24 @@
         return selectedSensorData
     }
     /**
-     * Each point of each item is checked for the first sensor entry whose id matches. That entry
-     * gets the point's time as its date and is collected. With 2 items of 3 points each, where 4
-     * points carry the sensor, 4 entries are published. This runs on the caller's thread, so it
-     * must be called from Main.
+     * Limits the graph to one route, or covers all routes again when given null. The graph data of
+     * the last selected sensor is published again, so this must be called from Main.
+     */
+    fun setGraphRouteItem(routeItem: Item?){
+        graphRouteItem = routeItem
+        graphSensor?.let { sensor -> setSelectedSensorForGraph(sensor) }
+    }
+    /**
+     * Each point of each item, or of graphRouteItem alone when it is set, is checked for the first
+     * sensor entry whose id matches. That entry gets the point's time as its date and is collected.
+     * With 2 items of 3 points each, where 4 points carry the sensor, 4 entries are published if no
+     * route is set. This runs on the caller's thread, so it must be called from Main.
      */
     fun setSelectedSensorForGraph(selectedValue: SensorHistory){
+        graphSensor = selectedValue
         val filteredSensorData = mutableListOf<SensorsData>()
-        itemsList.forEach{
+        val graphItems = graphRouteItem?.let { route -> listOf(route) } ?: itemsList
+        graphItems.forEach{
             it.items.forEach { point ->
                 val item = point.sensorsData.find { sensor -> sensor.id == selectedValue.id }
                 if (item != null){
